The signed-in shell creates a set of discovery view-model stores and a session-wide store owner, and clears both at the right moments. It never hands them to anything, so no screen inside the shell can keep a view model there. Composables inside the shell should be able to reach both. Each navigator also needs its own set, because today a replacement navigator inherits the instances that were just cleared for the old one. Everything placed in the stores must be released, even if the composition that created them is discarded. Existing callers of the shell must keep working unchanged.

The shell currently does half of a job. It remembers a `DiscoveryNavigationEntryViewModelStores` and an `AuthenticatedSessionViewModelStoreOwner`, listens for removed destinations, and clears everything on disposal. Both values are locals of the composable, though, and the comment above the `AuthenticatedSessionContent` call says outright that they are not passed on and that the shell only clears them. Nothing in this code puts a view model into either one, so the careful clearing has nothing to act on.

The first need is therefore reach. A discovery screen that wants its view model to live exactly as long as its back stack entry needs the same `discoveryEntryStores` instance whose `clear(removedEntry)` the shell calls. If it creates an instance of its own, removal of the destination never touches it.

Making the stores reachable exposes a second weakness, which is harmless only while they stay empty. Both `remember` calls have no key, while the `DisposableEffect` is keyed on `navigator`. When the navigator is replaced, Compose first runs the composition with the new navigator and only then, while applying it, runs the old effect's `onDispose`. That block clears the very instances the new composition is already using.

Take a navigator A that is replaced by a navigator B. Under the present lines, both navigators share one `discoveryEntryStores` and one `sessionViewModelStoreOwner`. If a screen under B had created a view model in the session owner during that composition, the `onDispose` belonging to A would clear it right away, and the screen would go on holding a cleared view model. With the new code, `remember(navigator)` builds a second set for B during composition, and only A's set is released when the change is applied.

The smallest cure for that part alone would be to add `navigator` as a key to the two `remember` calls. The effect's `onDispose` lambda captures the old instances, so it would then clear the right ones. I don't stop there because of a third case that matters once screens can fill the stores. Compose may discard a composition before it is applied, for example because a composable further down throws. A `DisposableEffect` from such a composition never starts, so its `onDispose` never runs, and anything already created in the stores is leaked.

`RememberObserver` is the runtime's own answer to that case. A remembered object gets `onRemembered` when its composition is applied, `onForgotten` when it leaves, and `onAbandoned` when the composition never took effect. I put the subscription in `onRemembered` and send both of the other callbacks to one `release` function. If a first composition fails after a screen has created a session view model, the present structure clears nothing, while the new one clears that view model through `onAbandoned`.

The order inside `release` stays as it is in the current `onDispose`. The removal listener is detached first, then `clearAll` empties the discovery stores, and the session owner is cleared last. In the abandoned case no subscription was ever started, so the stop function is still null and the safe call skips it. Setting it back to null afterwards keeps the object from holding a function it has already used.

For handing the stores out I consider two routes. Passing them as arguments means changing the signature of `AuthenticatedSessionContent`, and after that probably every composable between it and the screens that need a store. A composition local reaches those screens without touching anything in between, and it follows the pattern the shell already uses when it composes its content inside `ProfileSettingsNavigationProvider`. I choose the composition local.

I make it a static local, because its value changes only when the navigator is replaced. A static local recomposes the whole provided content when its value changes, which is acceptable for such a rare event, and reads are cheap the rest of the time. Its default throws, because a fallback set created outside the shell would never be cleared by anyone. That would bring back the leak in a form that is harder to notice.

The object that screens receive should not be the `RememberObserver` itself. If a screen remembered such an object again, the runtime could send it a second round of callbacks, which would mean a double subscription or an early release. So the plain `AuthenticatedShellStores` holds the two stores, and a private `AuthenticatedShellStoresLifetime` owns it and receives the callbacks. Only the plain holder goes into the composition local.

The shell body itself becomes shorter. A private `AuthenticatedShellProviders` takes the navigator and the content, remembers the lifetime object, and nests `ProfileSettingsNavigationProvider` inside the new provider. The `openProfileSettings` reference moves there with the same `remember(navigator)`, so the profile settings provider still gets a stable reference. The new helper needs nothing but the navigator the shell already has, so the shell requires no additional parameter and its callers are unaffected.

Removal of a single destination behaves as it does now. If the navigator reports an entry X as removed while Y is still on the back stack, the callback clears the store for X only, and neither Y's store nor the session owner is touched. The difference is that a screen can now have put something into the store for X, so the call has a real effect once screens read the local.

There are two limits to keep in mind. No screen uses the stores just because they are offered, so each one has to adopt them in its own code, and until then nothing changes for the user. The set is also held by `remember`, exactly like today's instances, so it does not survive an activity being recreated. A screen that moves its view model here has to accept that lifetime, and I would check this screen by screen.

A test should pin down the lifetimes rather than the wiring. Inside the shell, recomposing with the same navigator should yield the same `AuthenticatedShellStores`, and replacing the navigator should yield a different one. A view model created under navigator B during the switch should stay uncleared, while A's are cleared. Reporting a removed entry should clear only that entry's store, removing the shell should clear everything, and a composition that fails before it is applied should clear whatever it had created. Reading the local outside the shell should throw an `IllegalStateException`.

@@ -1,19 +1,22 @@
 /*
  * Hosts the signed-in part of the app by handing a long list of repositories, stores, policy
  * objects and callbacks straight through to AuthenticatedSessionContent, with the navigator added.
- * The shell itself owns two pieces of state, a set of per-destination view-model stores for
- * discovery entries and a session-wide view-model store owner, each created once with remember. It
- * also ties their lifetimes to the navigator. While the shell is composed, each destination the
- * navigator reports as removed has its discovery store cleared. When the shell leaves composition,
- * or the navigator instance changes, it stops listening, clears every discovery store and clears
- * the session owner. The navigator's openProfileSettings is wrapped in
- * ProfileSettingsNavigationProvider so the session content is composed inside that provider.
+ * For each navigator the shell owns one set of view-model stores, made up of the per-destination
+ * stores for discovery entries and a session-wide view-model store owner. Composables inside the
+ * shell read that set from LocalAuthenticatedShellStores. While the shell is composed, each
+ * destination the navigator reports as removed has its discovery store cleared. When the shell
+ * leaves composition, or the navigator instance changes, it stops listening and clears the whole
+ * set of the old navigator. A new navigator starts with a set of its own. The navigator's
+ * openProfileSettings is wrapped in ProfileSettingsNavigationProvider so the session content is
+ * composed inside that provider.
  */
 package com.app.pulsing.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.app.pulsing.app.AppDistributionPolicy
 import com.app.pulsing.core.billing.PendingPurchaseStore
 import com.app.pulsing.core.common.AppLanguage
@@ -43,8 +46,26 @@
 import com.app.pulsing.realtime.RealtimeNotificationsController
 
 /**
+ * The view-model stores that belong to one navigator. Composables inside the shell may put view
+ * models into them but must not clear them, because the shell does that.
+ */
+internal class AuthenticatedShellStores {
+    val discoveryEntryStores = DiscoveryNavigationEntryViewModelStores()
+    val sessionViewModelStoreOwner = AuthenticatedSessionViewModelStoreOwner()
+}
+
+/**
+ * Gives everything composed inside AuthenticatedMainShell the stores of the current navigator.
+ * Reading it elsewhere throws, since nothing would ever clear stores created outside the shell.
+ */
+internal val LocalAuthenticatedShellStores = staticCompositionLocalOf<AuthenticatedShellStores> {
+    error("AuthenticatedShellStores are only provided inside AuthenticatedMainShell")
+}
+
+/**
  * Apart from navigator, every parameter goes unchanged to AuthenticatedSessionContent under the
- * same name, so adding or renaming one here means changing that call as well.
+ * same name, so adding or renaming one here means changing that call as well. The navigator also
+ * decides which view-model stores the content sees, one set per navigator instance.
  */
 @Composable
 internal fun AuthenticatedMainShell(
@@ -90,45 +111,9 @@
     onSupportChange: (SupportState) -> Unit,
     realtimeNotificationsController: RealtimeNotificationsController,
 ) {
-    // Created on first composition and kept across recompositions, because remember has no key. A
-    // navigator change therefore clears this same instance in onDispose and then reuses it rather
-    // than building a new one.
-    val discoveryEntryStores = remember { DiscoveryNavigationEntryViewModelStores() }
-    // This owner's clear runs only in onDispose, never for a single removed destination. Whatever
-    // it holds lasts for the whole time the shell stays composed with one navigator.
-    val sessionViewModelStoreOwner = remember { AuthenticatedSessionViewModelStoreOwner() }
-
-    // Releases the view-model stores of removed destinations, and all stores when the shell leaves.
-    DisposableEffect(navigator) {
-        // observeDestinationRemovals returns the function that ends this subscription, and
-        // onDispose calls it. Each reported entry clears only the discovery store for that entry.
-        // The session owner is not touched here.
-        val stopObservingDestinationRemovals = navigator.observeDestinationRemovals { removedEntry ->
-            discoveryEntryStores.clear(removedEntry)
-        }
-        // Runs when the shell leaves composition, and also before the effect restarts when a
-        // different navigator is passed in, since the effect is keyed on navigator.
-        onDispose {
-            // The removal listener is detached first, so it is no longer attached to the navigator
-            // while the stores it writes to are cleared.
-            stopObservingDestinationRemovals()
-            // Clears the discovery stores that were never matched by a removal callback, for
-            // example entries still on the back stack when the shell goes away.
-            discoveryEntryStores.clearAll()
-            // Runs last, after the discovery stores, so every shell-owned store is cleared before
-            // the effect ends.
-            sessionViewModelStoreOwner.clear()
-        }
-    }
-
-    // Keyed on navigator, so the same bound reference reaches the provider on every recomposition
-    // and is replaced only when the navigator instance changes.
-    val openProfileSettings = remember(navigator) { navigator::openProfileSettings }
-    // AuthenticatedSessionContent is composed as the content of this provider, with
-    // openProfileSettings passed as its first argument.
-    ProfileSettingsNavigationProvider(openProfileSettings) {
-        // The two stores created above are not passed as arguments. The shell only clears them,
-        // through the effect above.
+    AuthenticatedShellProviders(navigator) {
+        // The view-model stores are not passed as arguments. Composables that need them read
+        // LocalAuthenticatedShellStores.
         AuthenticatedSessionContent(
             language = language,
             deepLink = deepLink,
@@ -174,3 +159,63 @@
         )
     }
 }
+
+/** Composes content with the view-model stores and the profile settings action of navigator. */
+@Composable
+private fun AuthenticatedShellProviders(
+    navigator: MainTabNavigator,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on navigator, so a new navigator gets fresh stores and releasing the old ones cannot
+    // clear view models that the new content has already created.
+    val stores = remember(navigator) { AuthenticatedShellStoresLifetime(navigator) }.stores
+    // Keyed on navigator, so the same bound reference reaches the provider on every recomposition
+    // and is replaced only when the navigator instance changes.
+    val openProfileSettings = remember(navigator) { navigator::openProfileSettings }
+    CompositionLocalProvider(LocalAuthenticatedShellStores provides stores) {
+        ProfileSettingsNavigationProvider(openProfileSettings) {
+            content()
+        }
+    }
+}
+
+/**
+ * Ties one AuthenticatedShellStores to the time its navigator is in the composition. It is kept
+ * apart from the stores so that composables reading them never hold a RememberObserver.
+ */
+private class AuthenticatedShellStoresLifetime(
+    private val navigator: MainTabNavigator,
+) : RememberObserver {
+    val stores = AuthenticatedShellStores()
+
+    private var stopObservingDestinationRemovals: (() -> Unit)? = null
+
+    override fun onRemembered() {
+        // Each reported entry clears only the discovery store for that entry. The session owner is
+        // not touched here.
+        stopObservingDestinationRemovals = navigator.observeDestinationRemovals { removedEntry ->
+            stores.discoveryEntryStores.clear(removedEntry)
+        }
+    }
+
+    override fun onForgotten() {
+        release()
+    }
+
+    // The composition was discarded before it was applied, but its content may already have put
+    // view models into the stores.
+    override fun onAbandoned() {
+        release()
+    }
+
+    private fun release() {
+        // The removal listener is detached first, so it is no longer attached to the navigator
+        // while the stores it writes to are cleared. It is null if the composition was abandoned.
+        stopObservingDestinationRemovals?.invoke()
+        stopObservingDestinationRemovals = null
+        // Clears the discovery stores that were never matched by a removal callback, for example
+        // entries still on the back stack when the shell goes away.
+        stores.discoveryEntryStores.clearAll()
+        stores.sessionViewModelStoreOwner.clear()
+    }
+}
